Loading the object class list marks it as changed whenever the file contains any names, so the next save rewrites the file even though nobody touched the list. The mark also never goes away after a save. That rewrite is risky: the file is emptied before the names are written, and write errors are never reported, so a full disk can silently cost the user the list. A load that breaks off midway leaves a partial list that a later save then stores.

Save only when the list differs from what is stored, keep the existing file if writing fails, report that failure, and let a failed load leave the list unchanged.

The changed flag is meant to say whether the list needs to be written back, but load defeats it. It hands every line it reads to add, and add raises the flag whenever a name is new to the list. On a fresh cache the first line of any non-empty file is always new, so the flag is true as soon as loading ends. The early return in save is therefore only reached when the file was empty or missing and nothing was added later.

Nothing in save lowers the flag either. After one real change, every further save on the same object writes the whole list again. CMBrowserPlugin loads and saves the same objectClassCacheFile, so a session in which the user only looks at things still ends in a full rewrite if save is reached. That would be mere waste if the write were harmless, but it is not.

The write opens the target with a FileWriter, which empties it at once, and then prints the names through a PrintWriter. A PrintWriter never throws when a print fails; it only remembers that something went wrong, and nobody asks it. If the disk fills up at that point, the old content is gone, the new content is incomplete, and save returns normally even though it declares IOException.

Loading has a related weakness. Because lines go straight into the list while the file is still being read, an IOException halfway through leaves the names read so far in the cache with the flag set. If the caller carries on and saves later, the good file is replaced by that fragment. So the two halves belong together: the flag has to mean that the list differs from the file, and both directions have to finish completely or have no effect.

For the flag, the quick fix is to reset it to false at the end of load. I don't want that, because it is wrong in a few cases. A file with repeated lines yields a list that differs from it, and today the next save tidies that up. A cache that already held names before loading also holds something the file lacks. Instead I collect the lines of the file first, merge them into the list without touching the flag, and then compare the list with the lines. Only a difference raises the flag, and load never lowers it, so a change pending from before stays pending.

Take a file holding Document and Folder. At present, loading it into an empty cache gives the list Document, Folder with the flag true, and save truncates the file and writes the same two names back. With the new code the collected lines and the list are equal, the flag stays false, and save returns before opening anything. If the user then adds Invoice, add raises the flag, save stores three names, and a second save does nothing because the flag is false again.

Now take a file holding Document, Folder and Document again. The present code ends with the list Document, Folder and a raised flag, and the save writes two lines. The new code gets the same list, finds that it is not equal to the three lines that were read, and raises the flag, so the file is still cleaned up to two lines. The order is the same in both cases, since names are appended as they are first met.

To merge without raising the flag I need the duplicate check separately from the flag handling. I split it out into a private addIfAbsent that reports whether the name went in, and add becomes that call plus the flag. ContentTreeView calls contains and then add, and gets what it gets today. Reading moves into its own private method that returns the lines and keeps the present treatment of a missing file: it is created empty and yields no names. If reading throws, the merge never starts and the list is as it was.

For saving, I write the list to a temporary file in the same directory as the target and move it over the target only once it is complete. The directory matters, because a move within one directory is normally a plain rename, while the system temp directory may sit on another volume. The alternative of keeping a backup copy and restoring it on failure needs more steps, and each of them can fail as well. I use a fixed prefix for the temporary name, since createTempFile rejects prefixes shorter than three characters and the target's own name could be that short.

I keep the PrintWriter, so the stored format stays one name per line with the same line ends and the same encoding. After closing it I call checkError and throw an IOException with a short message if it reports trouble. That loses the underlying cause, which a BufferedWriter would pass on, but it leaves the printing loop alone. The flag is lowered only after the move has succeeded, so a failed save can be tried again, and the finally block removes the temporary file if it is still there.

Some consequences are visible to callers. Saving an untouched list no longer writes it to a different file, nor recreates a file deleted in the meantime. The directory must be writable, not just the file, and a symbolic link at the target would be replaced by a regular file. For a cache file that the plugin probably keeps in its own state area I find this acceptable. A save can now also throw where it used to fail silently, so it still has to be checked that the plugin handles the exception sensibly. The file move API needs Java 7 or later, which should be confirmed against the build settings.

A test should pin down the flag first: false after loading distinct names, true after loading a repeated one, true after a real add or remove, and false after a successful save. It should also check that saving an untouched list leaves the file's timestamp alone, and that no temporary file remains beside the target afterwards. For the failure path, saving a changed list into a directory that does not exist should throw and leave the flag raised.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of object class names that can be read from and written to
  * a plain text file, one name per line. add and remove set the changed flag only when they really
- * alter the list. save writes nothing unless that flag is set.
+ * alter the list, load only when the list then differs from the file. save writes nothing unless
+ * that flag is set, replaces the file only once the whole list is written, and clears the flag.
  */
 package com.norbevia.cm.cmbrowser;
 
@@ -11,7 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectClassCache
 {
@@ -31,12 +35,17 @@
 	
 	public void add(String objectClass)
 	{
+		if (addIfAbsent(objectClass))
+			setChangedSinceLoad(true);
+	}
+	
+	private boolean addIfAbsent(String objectClass)
+	{
 		// Duplicates are ignored, including repeated lines in a loaded file.
-		if (!contains(objectClass))
-		{
-			setChangedSinceLoad(true);
-			objectClassList.add(objectClass);
-		}
+		if (contains(objectClass))
+			return false;
+		
+		return objectClassList.add(objectClass);
 	}
 	
 	public String[] getObjectClasses()
@@ -55,11 +64,26 @@
 	
 	public void load(File file) throws IOException
 	{
+		// Everything is read first, so a read that fails part way leaves the list untouched.
+		List<String> lines = readLines(file);
+		for (String line : lines)
+			addIfAbsent(line);
+		
+		// Loading is no change in itself. Only a list that differs from the file, through
+		// repeated lines or names held before, still has to be saved.
+		if (!objectClassList.equals(lines))
+			setChangedSinceLoad(true);
+	}
+	
+	private List<String> readLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		
 		// A missing file is created empty and nothing is read from it.
 		if (!file.exists())
 		{
 			file.createNewFile();
-			return;
+			return lines;
 		}
 		
 		BufferedReader fileReader = null;
@@ -69,7 +93,7 @@
 			String line;
 			while ((line = fileReader.readLine()) != null)
 			{
-				add(line);
+				lines.add(line);
 			}
 		}
 		finally
@@ -77,6 +101,7 @@
 			if (fileReader != null)
 				fileReader.close();
 		}
+		return lines;
 	}
 	
 	public void save(File file) throws IOException
@@ -84,6 +109,25 @@
 		if (!hasChangedSinceLoad())
 			return;
 		
+		// The list goes to a temporary file beside the target first, so a write that fails
+		// leaves the existing file as it was.
+		File target = file.getAbsoluteFile();
+		File tempFile = File.createTempFile("objectClasses", ".tmp", target.getParentFile());
+		try
+		{
+			writeObjectClasses(tempFile);
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Has no effect after a successful move.
+			tempFile.delete();
+		}
+		setChangedSinceLoad(false);
+	}
+	
+	private void writeObjectClasses(File file) throws IOException
+	{
 		PrintWriter printer = null;
 		try
 		{
@@ -99,6 +143,10 @@
 			if (printer != null)
 				printer.close();
 		}
+		
+		// PrintWriter does not throw write errors, it only remembers them.
+		if (printer.checkError())
+			throw new IOException("Could not write object classes to " + file);
 	}
 
 	public boolean hasChangedSinceLoad()
